The spinning background image in the avatar pendant success dialog does not keep its position. Each time the dialog returns to the front after a pause, the image holds its last angle for a moment and then snaps back to upright before it starts turning again. A dialog that the system recreates, for example after a screen rotation, also starts again from upright.

The spin should carry on from the angle it had reached in both cases, so that the user sees no jump. A freshly opened dialog should still start upright, with the same speed and start delay as today.

The visible fault is a jump in the background image. onResume always builds a new animator with ValueAnimator.ofInt(0, 360), whatever angle ivBackground has at that moment. onPause cancels the running animator and clears backgroundValueAnimator, but it does not touch the rotation of the view. The view therefore stays at its last angle while the dialog is paused, and the next animator knows nothing about that angle.

The start delay makes the jump easier to see. The animator waits 100 ms before its first update, and during that time the image rests where the pause left it. The first update then writes a value at or near 0 into ivBackground.rotation, so the image leaps to upright in a single frame.

Here is an example with numbers. One turn of 360 degrees takes 12000 ms with a LinearInterpolator, so the image moves 30 degrees per second. If the dialog is paused 3000 ms into a turn, the rotation is 90. On resume, the present code holds 90 for 100 ms, then shows 0 and climbs from there. With the new code the animator runs from 90 to 450, so its first update is at or near 90 and the image simply moves on.

Recreation is the second half of the same fault. When the system destroys the dialog and builds a new instance from saved state, a new layout is inflated and its image has no memory of the earlier rotation. Nothing in the present spin code writes the angle to a Bundle, so the new instance begins at 0. The callers show this dialog through a fragment manager, so it takes part in the normal save and restore of fragments, and this case can really occur.

The cause is the same in both cases: the angle exists only as a property of the view and as the current value of an animator that is thrown away. I want the fragment itself to hold it. A private Int field, mBackgroundAngle, is updated on every animation frame, and each new spin starts from it. Its initial value of 0 gives a freshly opened dialog the same upright start as now.

One smaller option is to read ivBackground.rotation in onResume and start from there. That would cure the jump after a pause, but not the one after recreation, because a new view starts at 0. Another option is to call pause() and resume() on the ValueAnimator. That would change the rule that the animator is recreated on every onResume and cleared on onPause, which the comment on backgroundValueAnimator states, and it would not help a recreated dialog either. Holding the angle in the fragment serves both cases with one mechanism.

The end value needs care. If the spin started at 90 and still ended at 360, the first turn would cover only 270 degrees in 12000 ms and so run slower, and every RESTART would leap from 360 back to 90. The animator must therefore always cover one full turn, from startAngle to startAngle plus 360. At the restart, 450 and 90 are the same orientation, so the repeat is seamless and the speed stays at 30 degrees per second.

Because the animated value can now exceed 360, I reduce it modulo 360 before I store it and apply it. A value of 400 is stored as 40, which looks the same on screen. Without this step the start angle could keep growing over many pauses and resumes. The last value of a first turn, 360, becomes 0, which is also the same orientation. The result always lies between 0 and 359, because the start angle is never negative.

For recreation, onSaveInstanceState puts the angle into the Bundle, and onCreate reads it back. I prefer onCreate to onCreateView for the read, because onCreate runs once per fragment instance, while a view can be built more than once for the same instance. In the latter case the field already holds the newer angle, and an older saved value should not overwrite it. In onCreateView, the stored angle is applied directly after inflation. If that waited for the animator, the image would be upright during the 100 ms delay and then leap to the saved angle.

Saving does not depend on the exact order of the lifecycle callbacks. The field is written on every frame, so it is current whenever onSaveInstanceState is called. If the dialog is paused within the 100 ms delay, no update has run yet, and the field still holds the previous angle, which is also what the image shows. The value is a whole number of degrees, just as the present ofInt animator produces, so no more than a fraction of a degree is lost at a pause.

Stopping the spin deserves one place of its own. At present onPause cancels and clears the animator, while onDestroy removes the update listeners and cancels. Now that the listener writes state that gets saved, I want every stop to detach the listener first, then cancel and then clear the field. Both callbacks can share that sequence. It leaves mBackgroundAngle alone, which is exactly what the next start needs. In onDestroy the animator is normally null already, so nothing noticeable changes there.

What callers rely on stays as it is. backgroundValueAnimator remains a public nullable property that is set while the dialog is resumed and null after onPause. The duration, the delay, the interpolator and the repeat settings keep their values. The callers create the dialog with newInstance, set a callback and show it, and none of those steps changes. The new Bundle key goes into the saved instance state and not into the arguments, so it does not mix with the pendant, avatar and isWearing keys. It still has to differ from the keys that the superclass saves, and backgroundAngle very probably does.

The comments need to follow the behaviour. The comment in onResume that describes a run from 0 to 360 becomes false, so it has to describe one full turn from the stored angle instead. The header says that the image spins while the dialog is resumed, which stays true, but it should also say that the angle survives a pause and a recreation. The comment on backgroundValueAnimator still holds and can stay.

A test should pin down a few things. After a move to the paused state with the image at 90 and back to resumed, the first values written to ivBackground.rotation should be close to 90 and never drop to 0. After a recreation, the rotation should equal the saved angle before the first frame of the new animator. A spin that starts at 350 should pass through upright and reach 10 after 20 degrees of travel, which covers the modulo step. A dialog that opens without saved state should start at 0 and complete one turn in 12000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog saying an avatar pendant was exchanged or worn, with a background
- * image that spins while the dialog is resumed. newInstance packs the pendant, avatar and wearing
- * flag into arguments. onViewCreated has ARouter inject copy them into the fields, then initView
+ * image that spins while the dialog is resumed. The spin goes on from the angle it had reached when
+ * the dialog is paused and resumed, or recreated from saved state. newInstance packs the pendant,
+ * avatar and wearing flag into arguments. onViewCreated has ARouter inject copy them into the
+ * fields, then initView
  * fills titles, image and button handlers from those fields. Button taps go to the Callback given
  * through setCallback. updateAvatarPendantEntityStatus can refresh the content later, but only
  * once the view binding exists.
@@ -38,6 +40,12 @@
      * while the dialog is in front.
      */
     var backgroundValueAnimator: ValueAnimator? = null
+
+    /**
+     * Angle of the background image in whole degrees, from 0 to 359. It outlives the animator, so
+     * the next spin can start where the last one stopped.
+     */
+    private var mBackgroundAngle: Int = 0
     private lateinit var mViewBinding: DialogAvatarPendantExchangeBinding
     @JvmField
     var mAvatar: String? = null
@@ -46,6 +54,15 @@
     @JvmField
     var mIsWearing: Boolean = false
     private var mCallback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps the
+        // newer angle held in the field.
+        if (savedInstanceState != null) {
+            mBackgroundAngle = savedInstanceState.getInt(KEY_BACKGROUND_ANGLE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +73,8 @@
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mViewBinding = DialogAvatarPendantExchangeBinding.inflate(inflater, container, false)
         mViewBinding.viewImageContainer.setHeightRatio(1.35f)
+        // A new view starts upright. Turning it now avoids a jump when the delayed spin begins.
+        applyBackgroundAngle(mBackgroundAngle)
         return mViewBinding.getRoot()
     }
 
@@ -72,32 +91,69 @@
 
     override fun onPause() {
         super.onPause()
+        stopBackgroundSpin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        startBackgroundSpin()
+    }
+
+    /**
+     * Keeps the angle for a dialog that the system recreates, for example after a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_ANGLE, mBackgroundAngle)
+    }
+
+    /**
+     * Starts an endless spin from mBackgroundAngle. The animator always covers one full turn beyond
+     * that angle, so each restart shows the same orientation as the end of the turn before it.
+     */
+    private fun startBackgroundSpin() {
+        val startAngle = mBackgroundAngle
+
+        // One full turn over 12000 ms, linear and restarting endlessly, moves the image by
+        // 30 degrees per second after a 100 ms delay.
+        val animator = ValueAnimator.ofInt(startAngle, startAngle + FULL_TURN_DEGREES)
+        animator.startDelay = 100
+        animator.duration = 12000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.interpolator = LinearInterpolator()
+        // ofInt makes animatedValue an Int, which is cast and applied as the rotation in degrees.
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            applyBackgroundAngle(animation.animatedValue as Int)
+        })
+        backgroundValueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the running spin, if there is one. mBackgroundAngle keeps its last value for the next
+     * start.
+     */
+    private fun stopBackgroundSpin() {
+        // The listener writes mBackgroundAngle, so it is detached before the animator is cancelled.
+        backgroundValueAnimator?.removeAllUpdateListeners()
         backgroundValueAnimator?.cancel()
         backgroundValueAnimator = null
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Running from 0 to 360 over 12000 ms, linear and restarting endlessly, the image turns
-        // once every 12 seconds (30 degrees per second) after a 100 ms delay.
-        backgroundValueAnimator = ValueAnimator.ofInt(0, 360)
-        backgroundValueAnimator!!.startDelay = 100
-        backgroundValueAnimator!!.duration = 12000
-        backgroundValueAnimator!!.repeatCount = ValueAnimator.INFINITE
-        backgroundValueAnimator!!.repeatMode = ValueAnimator.RESTART
-        backgroundValueAnimator!!.interpolator = LinearInterpolator()
-        // ofInt makes animatedValue an Int, which is cast and applied as the rotation in degrees.
-        backgroundValueAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            mViewBinding.ivBackground.rotation = (animation.animatedValue as Int).toFloat()
-        })
-        backgroundValueAnimator!!.start()
+    /**
+     * Stores the angle and turns the image to it. Values of 360 and above, which a spin reaches
+     * when it starts part-way through a turn, are brought back below 360.
+     */
+    private fun applyBackgroundAngle(angle: Int) {
+        mBackgroundAngle = angle % FULL_TURN_DEGREES
+        mViewBinding.ivBackground.rotation = mBackgroundAngle.toFloat()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        backgroundValueAnimator?.removeAllUpdateListeners()
-        backgroundValueAnimator?.cancel()
+        stopBackgroundSpin()
     }
 
     /**
@@ -238,6 +294,13 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments that newInstance fills.
+         */
+        private const val KEY_BACKGROUND_ANGLE = "backgroundAngle"
+
+        private const val FULL_TURN_DEGREES = 360
+
         @JvmStatic
         fun newInstance(
             avatarPendant: AvatarPendantEntity, avatar: String, isWearing: Boolean
